When the bytes handed to OptionalPairConverter.read are malformed, the failure does not say what went wrong or where. A truncated buffer ends in a bare BufferUnderflowException. A negative declared length ends in a NegativeArraySizeException. Neither says whether `first` or `second` was being decoded.

Malformed input should instead fail with an IllegalArgumentException. Its message should name the field and the problem: a missing presence byte, a missing length, or a length that is negative or larger than the bytes left. That makes FFI mismatches diagnosable.

Well-formed buffers must decode exactly as they do today.

At present `read` decodes the pair inline, once for each field. It takes a presence byte, and if it is non-zero it reads a 4-byte length. It then allocates `new byte[buf.getInt()]`, fills the array with `buf.get(bytes)` and builds a UTF-8 string. Nothing checks the length against the buffer.

This gives three ways to fail, none of them descriptive. If the buffer is empty where a presence byte or length should be, `get`/`getInt` throws BufferUnderflowException. If the length is negative, the array allocation throws NegativeArraySizeException. If the length is larger than what remains, the bulk `get` throws BufferUnderflowException. In every case the stack trace points at the same method, so you cannot tell which of the two strings was bad.

The decoding logic is also written out twice, with the target variable (`first`/`second`) and the array name (`bytes`/`bytes2`) as the only differences. Adding checks to both copies would double the noise. So I will fold the per-field decoding into one private static helper, `readOptionalString(ByteBuffer, String field)`. It returns null for an absent string and otherwise the decoded value. The field name exists only to label errors. `read` then becomes two calls, first for "first" and then for "second".

Keeping the calls in that order preserves the existing comment that `first` is fully decoded before `second`'s presence byte is read. Construction of the `OptionalStringPair` is unchanged.

I could reuse OptionalStringConverter for reading, as `write` does. But I do not know that it has a matching read-one-string entry point or what it throws, and depending on that would not give field-named errors anyway. A local helper keeps the wire format byte-for-byte identical to today: a presence byte, where zero means absent and any non-zero value means present, then a big-endian int length, then UTF-8 bytes. I deliberately keep "any non-zero is present". Tightening that to exactly 1 would change what the converter accepts, and that is not what the task is about.

The helper checks everything before touching each piece. It needs at least one byte for the presence flag. When the string is present it needs at least four bytes for the length. The length must be non-negative and no larger than `buf.remaining()`. Each failure throws IllegalArgumentException with the field name and, where it helps, the declared length and the remaining count.

Take one example buffer: 01 00 00 00 0A 68 69 00. This is first marked present with length 10, but only three bytes follow. Today the bulk get throws BufferUnderflowException. After the change it throws IllegalArgumentException with the message "first: declared length 10 but 3 bytes remain".

A second example is 00 01 00 00 00 05 61. Here first is absent and second claims length 5 with one byte left, so the message reads "second: declared length 5 but 1 bytes remain". For 01 FF FF FF FF the old code hit NegativeArraySizeException. The new code reports "first: declared length -1 but 0 bytes remain".

Well-formed input such as 01 00 00 00 02 68 69 00 still yields first "hi" and second null. On a failure the buffer position is left partway through, as it is today. The pair object was never returned on error anyway. `lift` and `lift2` go through the interface defaults, which probably call `read` and then check for leftover bytes. Callers of `lift2`, such as the FFI function returning a DevicePairingCode, will therefore see an IllegalArgumentException on malformed input instead of the raw buffer exceptions. This is the only behaviour change a caller would notice, and it only occurs on input that already failed.

The class header comment describes how `read` decodes. I will extend it to say that malformed input is rejected with a field-named IllegalArgumentException. `write` and `allocationSize` stay as they are. No import is needed, because IllegalArgumentException lives in java.lang.

Tests should check the following:
- A round trip through `write` and `read` still works for every null/non-null combination, including non-ASCII text.
- An empty buffer fails naming "first".
- A buffer that ends after first's presence byte fails with the missing-length message.
- A negative length and an oversized length each produce the field-named message.
- A malformed second field is reported as "second", not "first".

@@ -1,7 +1,9 @@
 /*
  * Converts OptionalStringPair, whose two strings may each be null. write hands each string to
  * OptionalStringConverter. read decodes each one as a presence byte followed, when non-zero, by a
- * 4-byte length and UTF-8 bytes. The pair itself must be non-null.
+ * 4-byte length and UTF-8 bytes. The pair itself must be non-null. Malformed input (a missing
+ * presence byte or length, or a length that is negative or exceeds the remaining bytes) is
+ * rejected with an IllegalArgumentException naming the field being decoded.
  */
 package com.tormevex.core;
 
@@ -47,27 +49,39 @@
 
     @Override
     public final Object read(ByteBuffer buf) {
-        String first;
-        String second;
         // first is decoded completely before second's presence byte is read, matching the order
         // write emits them.
-        if (buf.get() == 0) {
-            first = null;
-        } else {
-            byte[] bytes = new byte[buf.getInt()];
-            buf.get(bytes);
-            first = new String(bytes, Encodings.UTF_8);
-        }
-        if (buf.get() == 0) {
-            second = null;
-        } else {
-            byte[] bytes2 = new byte[buf.getInt()];
-            buf.get(bytes2);
-            second = new String(bytes2, Encodings.UTF_8);
-        }
+        String first = readOptionalString(buf, "first");
+        String second = readOptionalString(buf, "second");
         OptionalStringPair pair = new OptionalStringPair();
         pair.first = first;
         pair.second = second;
         return pair;
     }
+
+    /*
+     * Decodes one optional string: a presence byte, then (when non-zero) a 4-byte length and that
+     * many UTF-8 bytes. Truncated or inconsistent input is reported with the field name instead of
+     * surfacing as a bare buffer or array-size exception.
+     */
+    private static String readOptionalString(ByteBuffer buf, String field) {
+        if (!buf.hasRemaining()) {
+            throw new IllegalArgumentException(field + ": missing presence byte");
+        }
+        if (buf.get() == 0) {
+            return null;
+        }
+        if (buf.remaining() < 4) {
+            throw new IllegalArgumentException(
+                    field + ": missing length, " + buf.remaining() + " bytes remain");
+        }
+        int length = buf.getInt();
+        if (length < 0 || length > buf.remaining()) {
+            throw new IllegalArgumentException(
+                    field + ": declared length " + length + " but " + buf.remaining() + " bytes remain");
+        }
+        byte[] bytes = new byte[length];
+        buf.get(bytes);
+        return new String(bytes, Encodings.UTF_8);
+    }
 }
